Creating a directory that may already be there is awkward today: mkdir fails with code 21102 ("file already exists") whenever anything sits at dirPath, even when it is already the wanted directory. Mini programs that just want to be sure a folder exists have to catch and inspect that failure on every call. Please add an opt-in `ignoreExist` parameter. When it is true and the path is already a directory, the call should succeed. When it is true but the path holds something other than a directory, it should still fail, and the message should say why. Without the parameter, behaviour stays exactly as it is.

Today the mkdir handler checks the sandbox path with `canWritePath`, maps it to a real location through `getCachePath`, and then asks `file.exists()`. Any hit there produces `ResultType.ALREADY_EXIST`. The ordinal switch turns that into a fail toast with code 21102 and the text "file already exists, <apiName> <path>". The check does not care what kind of thing is at the path. An existing directory and an existing regular file are reported the same way.

That is a real gap for the most common use of mkdir, which is making sure a folder is in place before writing into it. A caller cannot tell the API "I only need this directory to exist". Setting `recursive` does not help either. The existence check runs before the recursive branch is reached, so recursive mode fails on an existing directory just as the plain mode does. Every caller ends up matching on 21102 and hoping the thing at that path really is a directory, and nothing in the result tells them whether it is.

What I want is a third parameter beside `dirPath` and `recursive`, named `ignoreExist`, read the same way `recursive` is. It is kept only if it is a Boolean and falls back to false otherwise. Because it defaults to false, every current call keeps its present result. The new behaviour is reached only by callers who set the flag.

The parsing goes into `MkdirParams`, next to the existing fields. I copy the `recursive` pattern exactly: `getParam("ignoreExist", Boolean.class)`, an `instanceof Boolean` test, and `Boolean.valueOf(false)` as the fallback. I mark the field `@NotNull` like `recursive`. The class javadoc, which currently lists only dirPath and recursive, needs a sentence for the new field, and the class-level comment at the top should name the new parameter too.

I considered putting the flag into `MkdirRequest` next to the recursive boolean. That type lives elsewhere, though, and its two-argument constructor is probably used as is. It also only carries data into the labeled block, which sits in this same method, so a local boolean is the simpler choice. In `invokeSync` I unwrap `paramParser.ignoreExist` into `ignoreExistBool`, with the same null-tolerant shape used for `recursiveBool`. The field can never actually be null, but mirroring the neighbouring code keeps the method consistent.

The main change is inside the `file.exists()` branch. If `ignoreExistBool` is set and `file.isDirectory()` is true, the block yields `new BaseResult(ResultType.SUCCESS)`, the same result a successful `mkdirs()` produces. It therefore flows through the same switch case and returns the same default OK result a fresh creation would. Otherwise the result stays `ALREADY_EXIST`, exactly as today. I deliberately do not call `mkdirs()` on an existing directory. `mkdirs()` returns false when nothing was created, so that would turn into `FAIL` and the empty "native exception stack: " message, which is worse than the current behaviour.

The one case the flag must not hide is a path that exists but is not a directory. Succeeding there would tell the caller that a folder is ready when a regular file is sitting at that location, and the next write into it would fail far from the real cause. So that case stays `ALREADY_EXIST` with code 21102. Since the caller explicitly asked to ignore an existing directory, a bare "file already exists" would look contradictory to them. I keep a local `existsAsNonDirectory` boolean, set in the `else` branch from `!file.isDirectory()`. The case 8 arm appends " (not a directory)" to the message when both it and `ignoreExistBool` are true. The code stays 21102 and the wording before the suffix is unchanged, so any caller matching on the code or the prefix keeps working.

Gating the extra text on `ignoreExistBool` matters. Without the flag, an existing regular file still gets exactly today's message. The only outputs that change are those of calls that pass the new parameter. The local has to be declared before the labeled `mkdir:` block, because the `break mkdir` path and the other branches leave it at false and the switch reads it after the block. Every path then assigns `baseResult` as before, and the new boolean has a definite value on all of them.

Some examples. Take dirPath "tmp/x" where that directory already exists, with recursive true. Today the result is a fail with 21102 and "file already exists, <apiName> tmp/x". With `ignoreExist` omitted or false, nothing changes. With `ignoreExist` true, `file.exists()` and `file.isDirectory()` are both true, `baseResult` is SUCCESS, and the caller gets the default OK result. Now take "tmp/x" as an existing regular file with `ignoreExist` true. `existsAsNonDirectory` becomes true and the result is 21102 with "file already exists, <apiName> tmp/x (not a directory)". The same file without the flag still gives the old text with no suffix.

Other edge cases behave as before. An empty path yields `PARAM_ERROR` before the existence check, so the flag has no effect on it. A path that fails `canWritePath` still yields `WRITE_PERMISSION_DENIED` first, so `ignoreExist` cannot be used to learn whether something exists at a path the app may not write. A null `dirPath` still takes the 20001 branch without touching the flag. In non-recursive mode with a missing parent, the `break mkdir` still yields `NO_SUCH_FILE`, because that branch is only reached when nothing exists at the path.

There is a small race between `exists()` and `isDirectory()` if another thread replaces the directory in between. The worst outcome is an `ALREADY_EXIST` where success would also have been fair, which is no worse than today. I do not try to guard against it.

Tests should pin down several things. An existing directory with `ignoreExist` true returns the OK result, in both recursive and non-recursive mode. An existing directory without the flag still returns 21102 with the unchanged message. An existing regular file with the flag returns 21102 with the " (not a directory)" suffix, and without the flag returns the plain message. A non-Boolean `ignoreExist`, for example the string "true", falls back to false and behaves like an omitted flag. A fresh path with the flag set is still created through `mkdirs()` and returns OK, so the flag does not get in the way of normal creation.

I should also check that the `SandboxApiInvoker` subclass does not shadow or depend on the parameter set of `MkdirParams`. It extends this class and probably only relies on the cast in `invokeSync`. Adding a field and a constructor line should not affect it, since the constructor signature of `MkdirParams` stays the same. None of the build helpers or error codes change. The only thing callers can observe is the new parameter and its two outcomes.

@@ -1,6 +1,7 @@
 /*
- * Implements a synchronous mkdir call for the sandbox API: it reads dirPath and recursive from the
- * invocation, creates the directory in the user file area and turns the outcome into an ApiResult.
+ * Implements a synchronous mkdir call for the sandbox API: it reads dirPath, recursive and
+ * ignoreExist from the invocation, creates the directory in the user file area and turns the
+ * outcome into an ApiResult. With ignoreExist set, an already existing directory counts as success.
  * invokeSync parses the parameters through MkdirParams and checks write permission and the real
  * path through UserFileManager. It runs the create step inside a labeled block that yields a
  * BaseResult, then maps that result's enum ordinal to a success or to a fail toast with a numeric
@@ -68,6 +69,14 @@
             if (recursive != null) {
                 recursiveBool = (boolean) recursive;
             }
+            Boolean ignoreExist = paramParser.ignoreExist;
+            boolean ignoreExistBool = false;
+            if (ignoreExist != null) {
+                ignoreExistBool = (boolean) ignoreExist;
+            }
+            // Set when something other than a directory already sits at the path, so that a call
+            // with ignoreExist can be told why it still fails.
+            boolean existsAsNonDirectory = false;
 
             MkdirRequest request = new MkdirRequest(dirPath, recursiveBool);
             // A missing RequestHandlerBase service stops the call with NullPointerException before
@@ -93,7 +102,15 @@
                         // the existence check and the creation both use that location.
                         File file = new File(pathService.getCachePath(path));
                         if (file.exists()) {
-                            baseResult = new BaseResult(ResultType.ALREADY_EXIST);
+                            // An existing directory counts as created when the caller asks to
+                            // ignore it; mkdirs is not called, since it returns false for a
+                            // directory that is already there. Anything else stays ALREADY_EXIST.
+                            if (ignoreExistBool && file.isDirectory()) {
+                                baseResult = new BaseResult(ResultType.SUCCESS);
+                            } else {
+                                existsAsNonDirectory = !file.isDirectory();
+                                baseResult = new BaseResult(ResultType.ALREADY_EXIST);
+                            }
                         } else {
                             // Non-recursive mode creates only the last level: for path a/b/c with
                             // no directory a/b, the result is NO_SUCH_FILE, and the break leaves
@@ -135,10 +152,14 @@
                     String apiName = apiHandler.getApiName();
                     String path8 = paramParser.dirPath;
                     // The suffix is a space plus the path, or empty: dirPath "tmp/x" gives "file
-                    // already exists, <apiName> tmp/x" with code 21102.
+                    // already exists, <apiName> tmp/x" with code 21102. When ignoreExist was set
+                    // and the path is not a directory, " (not a directory)" is appended.
                     String suffix = !TextUtils.isEmpty(path8) ? " " + path8 : emptySuffix;
                     String apiName8 = apiHandler.getApiName();
                     String message = String.format("file already exists, %s%s", apiName, suffix);
+                    if (ignoreExistBool && existsAsNonDirectory) {
+                        message = message + " (not a directory)";
+                    }
                     apiResult = ApiResult.MiniAppToast.ToastBuilder.createFail(apiName8, message, 21102).build();
                     break;
                 }
@@ -199,7 +220,8 @@
 
     /**
      * Reads the invocation parameters: dirPath is kept only if it is a String, and recursive falls
-     * back to false when it is absent or not a Boolean.
+     * back to false when it is absent or not a Boolean. ignoreExist is read the same way as
+     * recursive and also falls back to false.
      */
     public final class MkdirParams {
 
@@ -209,6 +231,8 @@
         public final String dirPath;
         @NotNull
         public final Boolean recursive;
+        @NotNull
+        public final Boolean ignoreExist;
 
         public MkdirParams(@NotNull ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getParams();
@@ -216,6 +240,8 @@
             this.dirPath = dirPathParam instanceof String ? (String) dirPathParam : null;
             Object recursiveParam = apiInvokeInfo.getParam("recursive", Boolean.class);
             this.recursive = recursiveParam instanceof Boolean ? (Boolean) recursiveParam : Boolean.valueOf(false);
+            Object ignoreExistParam = apiInvokeInfo.getParam("ignoreExist", Boolean.class);
+            this.ignoreExist = ignoreExistParam instanceof Boolean ? (Boolean) ignoreExistParam : Boolean.valueOf(false);
         }
 
         /**
